When the user presses save on the account edit screen before their data has finished loading, or after the first load has failed, nothing happens. No request is sent, no message appears, and the typed values are thrown away. The user cannot tell why. A failed first load also stays failed, because nothing on the screen asks for the data again.

A save pressed too early should instead wait for the data and then go through. If no load is running, pressing save should start one. If that load fails, the user should see its error once, and nothing else should be sent.

Today `saveUserInfo` opens with `if (userInfo == null) return;`. `userInfo` stays null until a `getUserInfo` read succeeds. That read starts once in `onFirstViewAttach`, and later only after a confirmed save. So a tap on save during the first read, or after that read has failed, is dropped without a word. The fragment trims the text fields and passes them straight in. It has no way to know the call did nothing. After a failed first read there is no path back either: the fragment calls only `getUserInfoResponse` and `saveUserInfo`, and save never triggers a read while `userInfo` is null.

The guard exists because `SaveUserInfoRequestParams` is built from `userInfo`. The fields the screen does not show (password, e-mail, post code and the rest) are copied from it. I must not weaken that. Sending a save without the read data would blank those fields on the server. So the save has to wait for the data, not go ahead without it.

I remember the requested save as a `Runnable` held in a new `pendingSave` field. It captures the seven arguments, and when it runs it simply calls `saveUserInfo` again. By then `userInfo` is set, so the normal path builds and sends the request unchanged. The anonymous class needs the parameters to be `final`. That changes nothing for callers, since they still pass the same seven values. I use an anonymous class rather than a lambda to match the file's existing callback style.

To know whether a read is already running, I add a `userInfoLoading` flag. `getUserInfo` sets it on entry, and both `onComplete` and `onError` clear it. When a save arrives with `userInfo` null, it stores the pending action and calls `getUserInfo` only if the flag is false. That way a tap during the first load does not start a second parallel read, while a tap after a failed load does retry. I considered always calling `getUserInfo` from the guard. That would fire duplicate reads and show the progress twice during the initial load.

On a successful read, the presenter first does what it does today: it caches the data, pushes it to `AccountSession` and calls `setUserInfo`. Then it takes the pending action, clears the field and runs it. Clearing before running matters. The save's own success leads to another `getUserInfo`, and that must not find a stale action. When the read's response is not a `UserInfoResponse`, or when `onError` fires, the pending save is dropped. The read's error is already shown, so the user sees one message and nothing more is sent. I update the comment in `onComplete` and the javadoc of `saveUserInfo` to say this. The javadoc currently says that nothing is sent before the read.

Some edge cases. If the user taps save twice while waiting, the second action replaces the first, so only the latest values go out, once. If a save comes while a reread after an earlier save is in flight, `userInfo` is already non-null. That save is sent at once, exactly as today. In the deferred case, `setUserInfo` briefly refills the form with the server's values before the save goes out. The confirmed save then rereads and shows the saved values. I accept that short refresh rather than skipping `setUserInfo` for that case.

As an example, take `saveUserInfo("Ann", "Lee", …)` called while the first read is still running. Today it returns and nothing reaches the server. With the new lines, the values are held. When the read completes, the save request carries "Ann" and "Lee" along with the read password and e-mail, then `onSaveSuccess` fires and a reread follows. Now suppose the first read has already failed and the user taps save. Today nothing happens again. With the new lines a new read starts. If it succeeds, the save follows. If it fails, the default error string appears once and no save is sent.

A test should pin down several things. A save before the first read completes sends exactly one save request, after the read and with the read's hidden fields. Two early saves send only the last values. A save after a failed read triggers exactly one new read. A failed or malformed read leaves no pending save behind, so a later successful read sends nothing on its own.

@@ -32,6 +32,18 @@
      */
     private UserInfoResponse userInfo;
 
+    /**
+     * True from the start of a read until its completion or error, so a save that waits for the
+     * data does not start a second read.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * The save asked for while userInfo was still null; it runs once the next read succeeds and is
+     * dropped if that read fails. A later request replaces an earlier one.
+     */
+    private Runnable pendingSave;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -45,6 +57,7 @@
     }
 
     public void getUserInfo() {
+        userInfoLoading = true;
         new API().getUserInfo(new UserInfoRequest(AccountSession.getInstance().getUserId()), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -54,19 +67,29 @@
             @Override
             public <T> void onComplete(T r) {
                 getViewState().showProgress(false);
-                // instanceof also rejects null, so a missing response is reported as an error and
-                // userInfo keeps its earlier value.
+                userInfoLoading = false;
+                // instanceof also rejects null, so a missing response is reported as an error,
+                // userInfo keeps its earlier value and a waiting save is dropped.
                 if (r instanceof UserInfoResponse) {
                     userInfo = (UserInfoResponse) r;
                     AccountSession.getInstance().setUserInfoResponse(userInfo);
                     getViewState().setUserInfo(userInfo);
+                    // A save asked for before the data arrived is sent now, on top of the fresh data.
+                    if (pendingSave != null) {
+                        Runnable save = pendingSave;
+                        pendingSave = null;
+                        save.run();
+                    }
                 } else {
+                    pendingSave = null;
                     getViewState().onError(App.getApp().getString(R.string.error_default));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                userInfoLoading = false;
+                pendingSave = null;
                 getViewState().showProgress(false);
                 getViewState().onError(App.getApp().getString(R.string.error_default));
             }
@@ -74,11 +97,22 @@
     }
 
     /**
-     * Nothing is sent before the user's data has been read. On success the data is read again, so
-     * the screen and AccountSession show what the server holds.
+     * A save asked for before the user's data has been read waits for that read, starting one if
+     * none is running, and is sent once it succeeds; if the read fails, the save is dropped and the
+     * read error is the only one shown. On success the data is read again, so the screen and
+     * AccountSession show what the server holds.
      */
-    public void saveUserInfo(String firstName, String lastName, String phone, String countryIso, Integer countryId, String city, String address) {
-        if (userInfo == null) return;
+    public void saveUserInfo(final String firstName, final String lastName, final String phone, final String countryIso, final Integer countryId, final String city, final String address) {
+        if (userInfo == null) {
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo(firstName, lastName, phone, countryIso, countryId, city, address);
+                }
+            };
+            if (!userInfoLoading) getUserInfo();
+            return;
+        }
         // The user id comes from AccountSession, and the fields the screen does not show come from
         // userInfo.
         SaveUserInfoRequestParams params = new SaveUserInfoRequestParams(AccountSession.getInstance().getUserId(), userInfo,
